The venue list button in the map's action bar can only be controlled app-wide, through the two global settings. A screen that opens this map, for example from inside the venue list flow, cannot hide the button or choose whether its title shows next to the icon. Code holding the fragment cannot switch the button on or off while it runs either. The result is redundant or looping navigation. Each map instance should be able to override the global settings, both from its arguments and at runtime. A runtime choice should survive recreation. When nothing is specified, behaviour stays exactly as today.

Today the venue list menu item is governed entirely by two global switches. In onCreateOptionsMenu, the block that builds the item runs only when AppSettings.showVenueListMenuItem() is true. Whether the title shows beside the icon then depends on AppSettings.showVenueListMenuItemWithText(). Nothing about the particular instance enters that decision, so every map screen in the app shows the same button in the same way.

That is a real gap, because this fragment is reached through navigation. The "/map" route is registered for it and it takes its arguments from that path. A map opened from the venue list, or from a category screen, still offers a button that posts a NavigationRequest for "/venue_category" or "/venues" from openVenueList. That stacks list screens on top of each other. A host that embeds this map for a narrow purpose, such as showing one region, has no way to keep the action bar clean. Nor can it show the title where there is room and hide it where there is not.

I want two levels of override above the settings. The first is per instance through arguments. Two optional boolean keys in the arguments bundle decide visibility and text mode, and each falls back to its AppSettings value when the key is absent. The second is at runtime. A setter lets a host or subclass show or hide the item after the fragment exists. Passing null returns control to the arguments and settings. The runtime value is the one that wins, because it is the most recent and most specific intent.

The keys become public constants on the class so callers can put them into a bundle without repeating string literals. I name them in the same lower-case, prefixed style used for bundle keys generally. The prefix avoids collisions with whatever else travels in the same bundle. That matters here in particular: createMapFragment hands this fragment's own arguments bundle to the MapFragment child, so these keys travel along to the map. I leave createMapFragment alone. Copying the bundle to strip the keys would change what the child receives, and its javadoc promises the child gets this fragment's own bundle. The map probably does not read keys it does not know, and the prefix keeps that likely.

Reading the arguments goes into two protected methods, one for visibility and one for text mode, that onCreateOptionsMenu calls instead of the AppSettings methods. Each checks containsKey before getBoolean. Without that check, an absent key would read as false and silently hide the button on every map opened without arguments, which is today's default path through "/map". With the check, a missing key, or a null bundle from getArguments(), falls through to the same AppSettings call the current lines make. Making them protected follows the pattern createMapFragment already sets for subclasses that want different behaviour.

The runtime override lives in a Boolean field rather than a boolean, so null can mean no override. The setter stores the value and asks the activity to rebuild its menu through getActivity().invalidateOptionsMenu(). Only then does onCreateOptionsMenu run again and reflect the change. It checks getActivity() for null first. A subclass or host might call it before the fragment is attached, and in that case the stored value is simply picked up when the menu is first built.

A runtime choice that disappears on rotation would be surprising. So I save the field in onSaveInstanceState under a private state key, and only when it is non-null, which keeps "no override" as an absent key. I restore it in a new onCreate override rather than in onViewCreated. The options menu is built after the fragment is created, and onCreate is the earliest point where savedInstanceState is available. Restoring there avoids any ordering doubt with the view lifecycle. Both overrides call super first, the same way onViewCreated and onRequestPermissionsResult already do, so whatever BaseFragment does in those callbacks still happens.

Consider two examples. First, "/map" is opened with no arguments and AppSettings.showVenueListMenuItem() returns true. At present the item is added. Under the new lines the field is null and the bundle is null or lacks the key, so the visibility method returns the same true and the item is added exactly as before. Second, the arguments carry the visibility key set to false while the setting is still true. At present the item is added anyway, because the argument is never consulted. Under the new lines the method returns false and the whole block is skipped. The menu then holds only what super.onCreateOptionsMenu put there after menu.clear().

For the text mode, suppose the setting returns false but the arguments carry the text key set to true. At present the item gets SHOW_AS_ACTION_ALWAYS alone. Under the new lines it gets SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_WITH_TEXT. The comment above that branch currently speaks of "the text setting". That would become inaccurate, so I reword it to cover the argument as well.

I considered a single tri-state argument, or a static factory that builds a new instance with the options set. The factory does not fit how the class is reached. The navigation layer registers the class by name and probably instantiates it reflectively with a bundle, so plain argument keys work for both that path and direct construction. A combined tri-state key would make callers remember an encoding; two booleans read naturally. I also left the text mode without a runtime setter. Hiding a button is a decision that depends on context and can change mid-screen. The text mode is a layout preference that belongs with the screen's configuration.

One edge case is a key present with a non-boolean value. getBoolean then returns false, which hides the item or drops the text. That is the platform's usual behaviour for a mistyped bundle entry, and I do not guard against it further. Another edge case is calling the setter with the same value twice. That only rebuilds the menu again, which is harmless. Calling it with null after an earlier false restores the argument or setting on the next menu build, and nothing is saved for it on the next state save.

The class header comment describes what the fragment does. It mentions the venue list menu item only as something that is added. I extend it with a sentence saying the item can now be controlled per instance and at runtime, so the top-level description stays true.

Nothing else in the file changes behaviour. The onViewCreated transaction, the region handling through nav.getRegion(), getHostFragment, openVenueList, handleBackPress and the permission forwarding all stay as they are. The "/map" route and the existing test that opens it with MapVenueFragment.class keep getting the same fragment with the same default menu.

A test should pin several things. Opening "/map" without arguments still shows menu_item_venue_list whenever the setting enables it. With the visibility key false, that item is missing from the menu. With the text key true, the item carries the with-text flag even when the setting is off. Calling the setter with false removes the item after the menu is invalidated, and it stays removed after the activity is recreated. A final case passes null to the setter and expects the argument or setting to decide again.

@@ -3,7 +3,8 @@
  * offering a venue filter fragment as its host fragment. On first creation it applies any region
  * from navigation, creates the child with this fragment's arguments and commits it; after
  * recreation it looks up the child the fragment manager restored. Back presses and permission
- * results are passed on to that child.
+ * results are passed on to that child. The venue list menu item follows the app settings unless
+ * this instance's arguments or a runtime call decide otherwise.
  */
 package com.selbero.azimov.fragments;
 
@@ -44,6 +45,36 @@
      */
     private Fragment contentFragment;
 
+    /**
+     * Optional boolean argument that shows or hides the venue list menu item for this instance,
+     * taking precedence over AppSettings.showVenueListMenuItem().
+     */
+    public static final String ARG_SHOW_VENUE_LIST_ITEM = "map_venue_show_venue_list_item";
+
+    /**
+     * Optional boolean argument that decides whether the venue list menu item shows its title next
+     * to its icon, taking precedence over AppSettings.showVenueListMenuItemWithText().
+     */
+    public static final String ARG_VENUE_LIST_ITEM_WITH_TEXT = "map_venue_venue_list_item_with_text";
+
+    private static final String STATE_SHOW_VENUE_LIST_ITEM = "map_venue_state_show_venue_list_item";
+
+    /**
+     * Visibility of the venue list menu item chosen at runtime through setVenueListItemShown, or
+     * null while the arguments and settings decide. Kept across recreation.
+     */
+    private Boolean venueListItemShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so the value is in place before the options menu is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_VENUE_LIST_ITEM)) {
+            venueListItemShown = savedInstanceState.getBoolean(STATE_SHOW_VENUE_LIST_ITEM);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -120,7 +151,7 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         //Add menu list command
-        if (AppSettings.showVenueListMenuItem()) {
+        if (isVenueListItemShown()) {
 
             // inflate menu options for this level
             final Drawable itemDrawable =
@@ -141,9 +172,9 @@
                         }
                     });
 
-            // With the text setting on, the item always shows in the action bar together with its
-            // title; otherwise only its icon shows.
-            if (AppSettings.showVenueListMenuItemWithText()) {
+            // With the text argument or, without it, the text setting on, the item always shows in
+            // the action bar together with its title; otherwise only its icon shows.
+            if (isVenueListItemWithText()) {
                 MenuItemCompat.setShowAsAction(item,
                         MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             } else {
@@ -154,6 +185,44 @@
     }
 
     /**
+     * Shows or hides the venue list menu item from now on and rebuilds the menu. Passing null hands
+     * the decision back to the arguments and settings.
+     */
+    public void setVenueListItemShown(Boolean shown) {
+        venueListItemShown = shown;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The runtime choice if one was made, else the ARG_SHOW_VENUE_LIST_ITEM argument if present,
+     * else AppSettings.showVenueListMenuItem().
+     */
+    protected boolean isVenueListItemShown() {
+        if (venueListItemShown != null) {
+            return venueListItemShown;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_VENUE_LIST_ITEM)) {
+            return args.getBoolean(ARG_SHOW_VENUE_LIST_ITEM);
+        }
+        return AppSettings.showVenueListMenuItem();
+    }
+
+    /**
+     * The ARG_VENUE_LIST_ITEM_WITH_TEXT argument if present, else
+     * AppSettings.showVenueListMenuItemWithText().
+     */
+    protected boolean isVenueListItemWithText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VENUE_LIST_ITEM_WITH_TEXT)) {
+            return args.getBoolean(ARG_VENUE_LIST_ITEM_WITH_TEXT);
+        }
+        return AppSettings.showVenueListMenuItemWithText();
+    }
+
+    /**
      * Opens the category screen when categories exist and settings do not skip them, otherwise the
      * plain venue list; the request is posted on the bus as a NavigationRequest.
      */
@@ -185,4 +254,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is saved; without one the arguments and settings decide again.
+        if (venueListItemShown != null) {
+            outState.putBoolean(STATE_SHOW_VENUE_LIST_ITEM, venueListItemShown);
+        }
+    }
+
 }
